On a narrow receipt the PIB and MB rows of the seller and the buyer, and the place-and-date row at the bottom, are written as single rows whatever their length. The file's own comment admits each must fit on one row. When a value does not fit, which happens on narrower printers or with a long city name, the text probably spills onto the next row at column zero and breaks the layout of the receipt. Such values should continue on the following rows, aligned under the value. Values that fit today must print exactly as they do now.

The header class builds three blocks of receipt text, and almost everything in them already respects the row width. Names and addresses go through makeMultiRowContent with printerNumOfCharacters. Separator lines are made with makeLineWithChar at exactly that width, and the dotted signature lines are centered with contentInTheMiddle. Three kinds of row ignore the width: the " PIB:" and " MB:" rows in makeHeader, the same two rows in makeBuyer, and the row in posSignature that joins a leading space, the seller's city, a comma and the formatted document date.

For those rows the code appends the label, then the raw value, then newRow(). No length is checked anywhere. The comment above the seller's PIB says so openly: the values are appended as they are, so each must fit on one row after its label. That is an assumption about the data and the printer, not something the code ensures. The printer width comes from the printer itself, so it is not fixed at 32. A narrow device, or a seller in a city with a long name, breaks the assumption.

Here is an example with a 16-character row. The city is "Novi Sad" and the date formats as "05.03.2024.", so today the place row is " Novi Sad, 05.03.2024.", which is 22 characters. The printer probably breaks it at whatever character the row ends on. The second row then starts at column zero in the middle of the date, with no leading space, unlike the labeled rows in the block. With a 12-character row, a nine-digit PIB gives " PIB:123456789", which is 14 characters, and the last two digits land alone at the left edge of the next row.

I want one small piece of logic that writes a label and a value and ends with a row break, exactly as the present three appends do. When label plus value fits in printerNumOfCharacters, it produces the very same characters as today. When the value does not fit, it cuts the value into pieces as wide as the room left after the label. It writes the first piece after the label and each following piece after spaces as wide as the label, so the continuation lines up under the value. Each piece ends with newRow(), just as the single row does now.

I considered feeding these values to makeMultiRowContent, which the name and address rows already use. It lives in ContentProporties and I would have to check exactly what it does with a leading label and with indentation. It probably knows nothing about the label that precedes the value, so the label would either be wrapped as part of the content or sit on a row of its own. Either change would alter the output for values that fit today. A separate helper in this class keeps the fitting case byte for byte unchanged. That matters because both receipt types that use this header print these rows on every document.

Where to cut matters for the place row, which has spaces in it. PIB and MB are runs of digits, so for them any cut point is as good as another. For the place row, cutting at the last space within the room keeps "Novi Sad," and the date whole. So the helper looks for the last space at or before the cut position. It uses that space only when it lies after the start of the current piece. Otherwise a value without spaces would never move forward, so in that case it cuts hard at the room width. Spaces at the start of the next piece are skipped, so a continuation never begins with the gap it was cut at.

With the new logic, the 16-character example works out like this. The label is the single leading space, so the room is 15. The value "Novi Sad, 05.03.2024." has 21 characters. The last space at or before position 15 is at position 9. The first row becomes " Novi Sad," and the remainder, "05.03.2024.", is 11 characters and fits. The second row becomes " 05.03.2024.", with its one-character indent matching the label. In the 12-character PIB example the room is 7, so the rows are " PIB:1234567" and then five spaces followed by "89".

The place row also fits this shape if I treat its leading space as the label and city, comma and date as the value. When it fits, the output is again exactly the old string. The comment above it stays true, because it only says the city comes from the seller's address and the date from the document. The comment above the seller's PIB becomes false and has to say instead that long values continue on the following rows under the value. The class comment at the top should mention the wrapping as well, since it describes the text as sized to the printer's row width.

The value types need care. getPIB and getMB on the seller object and on Person are appended straight to a StringBuilder today, so they may well be numbers rather than strings. I convert them with String.valueOf before measuring. For a String that resolves to the Object overload, so a missing value still comes out as "null", exactly as StringBuilder.append prints it now. Whatever these getters return, the receipt shows the same text as before whenever it fits.

Another edge case is a row so narrow that the label alone takes all of it, or more. The room would then be zero or negative and the cutting loop could never advance. In that case the helper falls back to the old behaviour: label, value, row break, with no wrapping at all. An empty value fits by definition, so it produces the label and a row break, as today. I am not adding any skipping of empty buyer fields. That would change visible output for current documents and it is not what this task is about.

The indent is built from plain spaces inside the helper. I don't reuse makeLineWithChar with a space, because I have not checked that helper for trailing behaviour, and the indent has to be exact. The helper takes only the label and the value and reads printerNumOfCharacters from the field. That matches how the other builders use the width read once in the constructor. Calling makeHeader, makeBuyer and posSignature in any order, more than once, still gives the same text.

Nothing visible to callers changes in shape. The constructor, the three public method names and their return types stay as they are, and every block still starts or ends with row breaks in the same places. Both receipt types append makeHeader, makeBuyer and posSignature one after another, and they keep getting identical text for every value that fits. Only overlong values now produce extra rows in place of an uncontrolled overflow.

A test should pin down several things. With a 32-character row and short PIB, MB and place values, the three blocks must match the current output exactly. With a 12-character row and a nine-digit PIB, the PIB rows must be " PIB:1234567" followed by five spaces and "89". On a 16-character row the place row must split at the space after the comma into two rows with a one-space indent. A label at least as wide as the row must give the unwrapped old text. A value with no spaces must be cut hard at the room width.

@@ -4,7 +4,9 @@
  * address from the controller, the row width from the printer, the buyer by the document's person
  * ID, and the document date. The three builder methods then only read these fields, so they can be
  * called in any order and more than once. Each returns text that begins or ends with row breaks,
- * so the caller can join the blocks directly.
+ * so the caller can join the blocks directly. Labeled values such as PIB and MB, and the place and
+ * date row, continue on the following rows, indented under the value, when they are wider than a
+ * row.
  */
 package rs.dorvenor.master.PosPrint;
 
@@ -55,14 +57,10 @@
   		header.append(newRow());	
   		header.append(makeMultiRowContent(address.getAddress(), printerNumOfCharacters));
   		header.append(newRow());	
-  		// PIB and MB are appended as they are rather than through makeMultiRowContent, so each
-  		// must fit on one row after its label.
-  		header.append(" PIB:");
-  		header.append(objectDatas.getPIB());
-  		header.append(newRow());	
-  		header.append(" MB:");
-  		header.append(objectDatas.getMB());
-  		header.append(newRow());	
+  		// PIB and MB stay on the row of their label when they fit; longer values continue on the
+  		// following rows, indented under the value.
+  		header.append(makeLabeledRows(" PIB:", String.valueOf(objectDatas.getPIB())));
+  		header.append(makeLabeledRows(" MB:", String.valueOf(objectDatas.getMB())));
   		header.append(makeLineWithChar('=', printerNumOfCharacters));
   		header.append(newRow());	
   		return header.toString();
@@ -76,12 +74,8 @@
   		buyer.append(newRow());
   		buyer.append(makeMultiRowContent(person.getAddress(), printerNumOfCharacters));
   		buyer.append(newRow());
-  		buyer.append(" PIB:");
-  		buyer.append(person.getPIB());
-  		buyer.append(newRow());	
-  		buyer.append(" MB:");
-  		buyer.append(person.getMB());
-  		buyer.append(newRow());
+  		buyer.append(makeLabeledRows(" PIB:", String.valueOf(person.getPIB())));
+  		buyer.append(makeLabeledRows(" MB:", String.valueOf(person.getMB())));
   		return buyer.toString();
 	}
 	
@@ -109,8 +103,7 @@
   		signature.append(newRow());
   		// The city comes from the seller's address, not the buyer's, and the date comes from the
   		// document.
-  		signature.append(" "+address.getCity()+", "+sdfPrint.format(date));
-  		signature.append(newRow());
+  		signature.append(makeLabeledRows(" ", address.getCity()+", "+sdfPrint.format(date)));
   		signature.append(makeLineWithChar('-', printerNumOfCharacters));
   		signature.append(newRow());	
   		//space for printer to come at the begining of receipt
@@ -121,5 +114,55 @@
   		return signature.toString();
 	}
 	
+	/**
+	 * Writes the label followed by the value and ends with a row break. A value that fits on the
+	 * row after the label is written as it is. A longer value is cut into pieces as wide as the room
+	 * left after the label, preferring the last space inside that room, and every piece after the
+	 * first starts on a new row indented by the width of the label. If the label leaves no room at
+	 * all, the value is written unwrapped.
+	 */
+	private String makeLabeledRows(String label, String value) {
+		StringBuilder rows = new StringBuilder();
+		int room = printerNumOfCharacters - label.length();
+		if (room < 1 || label.length() + value.length() <= printerNumOfCharacters) {
+			rows.append(label);
+			rows.append(value);
+			rows.append(newRow());
+			return rows.toString();
+		}
+		String indent = makeIndent(label.length());
+		int start = 0;
+		boolean firstRow = true;
+		while (start < value.length()) {
+			int end = Math.min(start + room, value.length());
+			if (end < value.length()) {
+				int space = value.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			rows.append(firstRow ? label : indent);
+			rows.append(value.substring(start, end));
+			rows.append(newRow());
+			firstRow = false;
+			start = end;
+			while (start < value.length() && value.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return rows.toString();
+	}
+	
+	/**
+	 * Returns the given number of spaces, used to line continuation rows up under a labeled value.
+	 */
+	private String makeIndent(int width) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
+	
 	
 }
